When a page of movies fails to load, the adapter treats the failure as the end of the list. A brief network drop while scrolling a long category leaves the user stuck on the movies loaded so far. Nothing recovers except switching category or searching again, which throws away the list and the scroll position. Short network failures should be retried quietly before they count. A failure that persists should pause paging rather than end it, and should be reported so the screen can offer a retry. Asking again must fetch the missing page, not start over.

Today the error callback in loadNextPage clears `loading` and then sets `lastPageLoaded = true`. After that the guard at the top of loadNextPage returns straight away. The scroll listener's calls do nothing, and `isLastPageLoaded()` reports true. The comment there says it outright: only another setSource tries again. setSource, however, clears `vods`, notifies and starts again from page 0. Recovering from one lost request therefore costs the user every page already loaded and their place in the list. The state also lies to outside code. "The last page came" and "the request failed" are different facts, but one boolean carries both.

The cause is that a failure has nowhere else to go. The adapter has one terminal flag, so a failure either gets that flag or leaves paging fully open. Leaving it open is no good either. onScrolled fires on every scroll step, and the existing comment admits it relies on loadNextPage's guard. With the guard off after a failure, a dead connection would be asked for the same page over and over while the finger moves.

So I want three layers. The first is an automatic, bounded retry for network failures inside the request itself. The second is a separate "failed" state that pauses paging without claiming the list is complete. The third is explicit ways to leave that state that fetch the same page again.

For the automatic layer, the chain already uses RxJava 1: fromCallable, subscribeOn(Schedulers.io()), observeOn(mainThread). I insert a retryWhen between subscribeOn and observeOn. The handler flatMaps each error. If the error is not transient, or the retry count has reached MAX_PAGE_RETRIES (3), it returns `Observable.<Long>error(throwable)`. Otherwise it returns `Observable.timer(FIRST_RETRY_DELAY_MS << retries, MILLISECONDS)`, so the waits are 1000, 2000 and 4000 ms. The counter is a field of the inner Func1. Each loadNextPage call builds a fresh chain, so every request starts from zero. Because the resubscription passes through subscribeOn(io) again, the repeated call still runs on an IO thread and never on the timer's thread. `loading` stays non-null for the whole sequence, waits included. The one-request-at-a-time guard holds, and stopLoading's unsubscribe also cancels a pending wait.

Which failures count as transient? A dropped connection or a timeout probably reaches this code from RequestEngine as an IOException or a subclass of it, so a small static helper checks `instanceof IOException`. Other exceptions are more likely to be server answers that would not change on a repeat, so they are reported at once, as today. If RequestEngine turns out to wrap network errors in its own type, the automatic layer does nothing for them, but the manual layer below still recovers. That still has to be checked against RequestEngine. Repeating a request also passes `onResponseListener` again, so an announcement could be fetched twice. That is harmless.

For the paused state I add a `pageLoadFailed` field. The error callback now sets it instead of `lastPageLoaded`, and loadNextPage's guard returns while it is set. The scroll listener's per-step calls therefore stay as cheap and inert after a failure as they were, but `isLastPageLoaded()` now answers false, which is the truth. setSource clears `pageLoadFailed` next to `lastPageLoaded`. A public `isPageLoadFailed()` exposes the state, and `retryFailedPage()` clears the flag and calls loadNextPage. It does nothing unless a failure is pending.

The retried page is the right one without extra bookkeeping. loadNextPage derives the index from `getLoadedPagesCount()`, and a failed request appended nothing, so the same index comes out. Take 30 movies loaded and page 2 failing with a dropped connection. Today the list ends at 30 for good and `isLastPageLoaded()` is true. With the new lines, the request is repeated after 1 s. If that repeat succeeds, 15 movies are appended, `onPageLoaded(2)` is called, and the list holds 45. If all three repeats fail, `pageLoadFailed` becomes true and `isLastPageLoaded()` is false. A later retry computes (30 + 14) / 15 = 2 and asks for page 2 again.

The user also needs a way to trigger a retry without any new screen. I add onScrollStateChanged to the existing scroll listener. When a new drag starts (`SCROLL_STATE_DRAGGING`) while `pageLoadFailed` is set and the list is near its end, it calls retryFailedPage. A drag start happens once per gesture, unlike onScrolled, so it cannot hammer the server, and it matches the intent of someone pulling at the bottom of a list. To avoid writing the near-end test twice, I move it into a private `isNearEnd(RecyclerView)`. It keeps the LinearLayoutManager-only check and the `findLastVisibleItemPosition() >= getItemCount() - ROWS_LEFT_TO_LOAD_NEXT_PAGE` comparison exactly as they are.

The screens also need to hear about the failure. I considered adding a method to PageListener, but both fragments implement that interface. A new abstract method would break them, and this code probably predates default interface methods. So I add a separate PageFailureListener with `onPageFailed(int page, Throwable error)` and a nullable setter, and call it after `globView.onError(throwable)`. That call stays exactly as before, so the error display callers get today is unchanged.

I also considered a footer row showing progress or a retry button. It would change `getItemCount()`. VodFragment compares that to 0 for its empty view, and `play()` passes it on as `vodItemCount` to the play screen. It would also need layout resources this module does not have. That belongs to the screens, which can now build it on the new listener.

Then there are the edge cases. If the very first page fails, `vods` is empty, but a LinearLayoutManager still reports that it can scroll, so a drag on the empty RecyclerView still starts `SCROLL_STATE_DRAGGING`; -1 >= -5 holds, so the drag path fires. Recovery also comes from retryFailedPage, called by the screen, or from setSource. The same is true of a short list that does not scroll. If stopLoading or setSource cancels a request during a retry wait, neither callback runs and `pageLoadFailed` stays as it was. setSource resets it anyway. A failure arriving while `lastPageLoaded` is false leaves that flag alone, so retryFailedPage is never blocked by it.

Callers keep working. VodListFragment calls loadNextPage when `!adapter.isLastPageLoaded()`. After a failure that branch is now taken, but loadNextPage returns at the failed guard, so nothing is requested. That matches today, where the branch was not taken. VodFragment's onPageLoaded still runs only on success, so its empty-view logic is untouched.

Several comments become false and need mending: the file header, the class javadoc, the `lastPageLoaded` doc, loadNextPage's javadoc, the failure comment in the error callback, and stopLoading's note, which should also mention pending retry waits.

A test should pin down several things. An IOException followed by a success appends one page and reports its index once. A non-IO exception is reported without delay. After exhausted retries, `isLastPageLoaded()` is false, `isPageLoadFailed()` is true and loadNextPage requests nothing. retryFailedPage requests the same page index. setSource clears the failed state. stopLoading during a wait leaves no callback behind.

@@ -3,9 +3,11 @@
  * it for a new category or search. Paging is driven by a scroll listener that is registered while
  * the adapter is attached to a RecyclerView and calls loadNextPage near the end of the list. The
  * loading subscription is the guard that allows one request at a time. Each request runs on an IO
- * thread and hands its page back on the main thread, where it is appended and reported to the
- * PageListener. Item taps go out through PlayControlListener with the tapped position and the
- * loaded count.
+ * thread, is repeated a few times with growing waits when the network fails, and hands its page
+ * back on the main thread, where it is appended and reported to the PageListener. A request that
+ * still fails pauses paging instead of ending it: the failure goes to the PageFailureListener, and
+ * retryFailedPage, a new drag near the end of the list, or setSource asks for the page again. Item
+ * taps go out through PlayControlListener with the tapped position and the loaded count.
  */
 package com.tordanor.android.mobile.ui.vod.start;
 
@@ -29,20 +31,24 @@
 import com.tordanor.android.mobile.R;
 import com.tordanor.android.mobile.ui.common.SelectableCardView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The movies of a VOD category, or of a search, loaded VOD_ITEMS_ON_PAGE a page: the next page is
- * asked for when the list scrolls near its end. A tap plays the movie, the trailer button its
- * trailer.
+ * asked for when the list scrolls near its end. A page that cannot be loaded pauses paging until it
+ * is asked for again, so the movies already loaded stay. A tap plays the movie, the trailer button
+ * its trailer.
  */
 public class VodAdapter extends RecyclerView.Adapter<VodAdapter.ViewHolder> {
 
@@ -56,6 +62,16 @@
      * visible (10 >= 15 - 5) asks for the next page.
      */
     private static final int ROWS_LEFT_TO_LOAD_NEXT_PAGE = 5;
+    /**
+     * How many times a request that fails on the network is repeated on its own before the failure
+     * is reported.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first automatic repeat; each further repeat waits twice as long, so with 3
+     * repeats the waits are 1, 2 and 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final AppTordanor appTordanor;
     @Nullable
@@ -71,14 +87,21 @@
     @Nullable
     private String search;
     /**
-     * Set when a short page arrives or a request fails; after that, loadNextPage does nothing
-     * until setSource resets it.
+     * Set when a short page arrives; after that, loadNextPage does nothing until setSource resets
+     * it. A failed request does not set it, because the source may still hold more movies.
      */
     private boolean lastPageLoaded;
+    /**
+     * Set when a request fails after its automatic repeats. Paging is paused while it is set;
+     * retryFailedPage and setSource clear it.
+     */
+    private boolean pageLoadFailed;
     @Nullable
     private Subscription loading;
     @Nullable
     private PageListener pageListener;
+    @Nullable
+    private PageFailureListener pageFailureListener;
     @Nullable
     private PlayControlListener playControlListener;
     @Nullable
@@ -100,16 +123,35 @@
     private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only a LinearLayoutManager is checked. With an empty list the test is -1 >= -5,
-            // which is true, so it fires anyway and relies on loadNextPage's guard. It also fires
-            // on every scroll step, for the same reason.
-            if (layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getItemCount() - ROWS_LEFT_TO_LOAD_NEXT_PAGE) {
+            // Fires on every scroll step, so it relies on loadNextPage's guard. After a failure
+            // that guard holds as well, so a failed page is not asked for again on each step.
+            if (isNearEnd(recyclerView)) {
                 loadNextPage();
             }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag that starts near the end after a failure is taken as the user asking for
+            // the missing movies, and the failed page is asked for once more. A drag starts once
+            // per gesture, so this cannot repeat the request on every step.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed && isNearEnd(recyclerView)) {
+                retryFailedPage();
+            }
+        }
     };
+
+    /**
+     * Whether the last visible row is within ROWS_LEFT_TO_LOAD_NEXT_PAGE rows of the end of the
+     * loaded list.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a LinearLayoutManager is checked. With an empty list the test is -1 >= -5, which
+        // is true, so the callers rely on loadNextPage's guard.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getItemCount() - ROWS_LEFT_TO_LOAD_NEXT_PAGE;
+    }
 
     public VodAdapter(AppTordanor appTordanor, @Nullable GlobView globView) {
         this.appTordanor = appTordanor;
@@ -122,6 +164,10 @@
 
     public void setPageListener(@Nullable PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    public void setPageFailureListener(@Nullable PageFailureListener pageFailureListener) {
+        this.pageFailureListener = pageFailureListener;
     }
 
     /**
@@ -136,6 +182,7 @@
         this.search = search;
         vods.clear();
         lastPageLoaded = false;
+        pageLoadFailed = false;
         notifyDataSetChanged();
         // The list is empty at this point, so getLoadedPagesCount gives 0 and the first request is
         // for page 0.
@@ -150,6 +197,27 @@
 
     public boolean isLastPageLoaded() {
         return lastPageLoaded;
+    }
+
+    /**
+     * Whether the last request failed, after its automatic repeats, and no page has been asked for
+     * since. Paging is paused in that state, not finished: the source may hold more movies.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing unless a request has failed.
+     */
+    public void retryFailedPage() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        // The failed request appended nothing, so loadNextPage works out the same page index
+        // again.
+        loadNextPage();
     }
 
     @Nullable
@@ -166,10 +234,12 @@
     }
 
     /**
-     * Asks for the page after the loaded ones, unless one is on its way or the last came.
+     * Asks for the page after the loaded ones, unless one is on its way, the last came, or the
+     * previous request failed; a failed page is asked for again only through retryFailedPage or
+     * setSource.
      */
     public void loadNextPage() {
-        if (loading != null || lastPageLoaded) {
+        if (loading != null || lastPageLoaded || pageLoadFailed) {
             return;
         }
         // The next page index is worked out from how many items are loaded, so it stays correct
@@ -189,6 +259,31 @@
                         : engine.getVod(pageSearch, page, VOD_ITEMS_ON_PAGE, onResponseListener);
             }
         }).subscribeOn(Schedulers.io())
+                // Network failures are repeated on their own, up to MAX_PAGE_RETRIES times with the
+                // wait doubling from FIRST_RETRY_DELAY_MS, before the request counts as failed;
+                // other failures are reported at once. Each repeat subscribes again through
+                // subscribeOn, so the call still runs on an IO thread, and loading stays set during
+                // the waits, so no second request can start.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            // A new handler is made for every request, so the count starts at 0
+                            // for each.
+                            private int retries;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                if (!isTransientFailure(throwable) || retries >= MAX_PAGE_RETRIES) {
+                                    return Observable.<Long>error(throwable);
+                                }
+                                long delay = FIRST_RETRY_DELAY_MS << retries;
+                                retries++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Content<Vod>>() {
                     @Override
@@ -213,20 +308,33 @@
                     @Override
                     public void call(Throwable throwable) {
                         loading = null;
-                        // A failure stops further scroll-driven loads; only another setSource
-                        // tries again.
-                        lastPageLoaded = true;
+                        // A failure pauses paging rather than ending it: loads stop until
+                        // retryFailedPage, a new drag near the end, or setSource asks again, and
+                        // lastPageLoaded stays false because more movies may be waiting.
+                        pageLoadFailed = true;
                         if (globView != null) {
                             globView.onError(throwable);
                         }
+                        if (pageFailureListener != null) {
+                            pageFailureListener.onPageFailed(page, throwable);
+                        }
                     }
                 });
     }
 
+    /**
+     * Failures worth repeating on their own: the network ones, which is how a dropped connection
+     * or a timeout surfaces, as IOException or a subclass of it.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
     public void stopLoading() {
         if (loading != null) {
-            // After unsubscribing, neither callback runs for this request, so loading has to be
-            // cleared here or paging would stay blocked.
+            // After unsubscribing, neither callback runs for this request and a pending automatic
+            // repeat is dropped with its wait, so loading has to be cleared here or paging would
+            // stay blocked. The request is not counted as failed.
             loading.unsubscribe();
             loading = null;
         }
@@ -330,6 +438,15 @@
     }
 
     /**
+     * Receives the index of a page whose request failed after its automatic repeats, with the last
+     * failure. Paging stays paused until retryFailedPage or setSource is called, or the user starts
+     * a new drag near the end of the list.
+     */
+    public interface PageFailureListener {
+        void onPageFailed(int page, Throwable error);
+    }
+
+    /**
      * Receives the tapped movie's index, whether its trailer was asked for, and the loaded item
      * count.
      */
